The band's activity figures can come out as values no period can have. A negative step, distance, exercise time or calorie reading goes straight to callers, a NaN or infinite calorie value does too, and the running steps can exceed the total they are part of. The battery percentage is already kept in range.

The walk steps, run steps, calories, exercise time and distance we hand out should always be possible: zero when the reading is unusable, and running steps never above the counted steps. Sensible readings, the raw step and exercise amount getters and the parcel layout must stay as they are.

This class holds what the band reports for one period, and its getters are what the rest of the program displays. The battery figure is the only one treated with suspicion: getBatteryPercent forces the stored value into 0..100, so 130 becomes 100 and -4 becomes 0. The activity figures get no such care. getWalkSteps returns step, getRunSteps returns examount, and getCalories, getExerciseTime and getDistance each return their field untouched.

Nothing on the way in makes up for that. The setters around these getters assign their argument directly, as with step, calories and exerciseTime, so a bad value that arrives is a bad value that leaves. I do not know how often a band sends one, but the battery getter shows that out-of-range readings are already considered possible here, and I see no reason for the other readings to be more trustworthy.

The effect reaches the user easily. The bracelet cache turns the walk steps into a string as they are, divides the distance by 1000 and takes the calories as a double. A step value of -1 therefore becomes the text "-1", and a distance of -4 becomes -0.004. A NaN in the calories survives any arithmetic done on it later, which makes it the hardest of these to trace back to its source.

There is a second inconsistency, between two fields rather than within one. The comment on getWalkSteps says the band counts walking and running together, and the one on getRunSteps says it gives the steps counted at running intensity. The running steps are then a share of the same total and cannot be larger than it. Today, with step at 1000 and examount at 1500, the class reports 1000 steps of which 1500 were run.

The first question is where to correct this. Doing it in the setters is tempting, because each field would then always be clean, but it cannot express the relation between the two step figures. If the exercise amount is set before the steps, a cap applied at that moment compares against a step value of zero and throws away a good reading. The answer would depend on call order, which is a worse bug than the one I am fixing.

Correcting on read avoids that, and it is what getBatteryPercent already does. By the time somebody asks for the running steps, both fields normally have their final values. It also covers every route by which a field can be filled, including an instance rebuilt from a parcel, without repeating the rule on each route. The cost is a comparison or two per call, which is nothing for a bean like this.

Reading through a correction raises the matter of the raw values. The battery has a raw field and a derived percentage, and the steps have the same pairing: getStep and getExamount next to getWalkSteps and getRunSteps. I keep getStep and getExamount as plain field reads and say so in their comments, so code that wants to see exactly what the band sent still can. Calories, exercise time and distance have only one getter each, so there the correction has to go into that getter.

The parcel needs a deliberate decision too. writeToParcel writes the fields, and its comment calls the order a contract with the Parcel constructor. I leave the writes as they are and note that the fields go out directly, not through the getters. That way a copy on the other side holds the same raw values and gives the same corrected answers, and the layout does not move at all.

For the long values one small private helper is enough: it returns zero for a negative value and the value itself otherwise. Walk steps, exercise time and distance use it directly. Run steps take the smaller of the corrected total and the corrected exercise amount. I also route the battery through it, so there is one statement of what a negative reading means; its upper limit of 100 stays and its results are the same, 87 still giving 87 and -4 still giving 0.

Calories are a float and need more than a lower bound. Math.max with a NaN argument returns NaN, so clamping alone would let the worst value through, and an infinity is above zero and would pass as well. I check for both first and answer zero, then apply the lower bound. For positive infinity I considered some large cap, but any cap would be an invented number, whereas zero is what every other unusable reading becomes.

Two examples show the difference. With step 1000, examount 1500, distance -4 and calories NaN, the present getters give 1000 walk steps, 1500 run steps, -4 and NaN; afterwards they give 1000, 1000, 0 and 0. With step -1 and examount 200, they give -1 and 200 today, and 0 and 0 afterwards. An ordinary day with 4321 steps, a distance of 2900 and 123.5 calories gives exactly those numbers both before and after.

One case deserves a second look: step at zero with a positive exercise amount. Run steps then become zero as well, where the exercise amount comes back today. That follows from the total including the running, and a period with no counted steps cannot contain running ones. Anyone who wants the amount regardless has getExamount. Code that fills in only the exercise amount and reads the run steps would notice this, so it should be checked whether any such caller exists.

I do not impose an upper limit on steps, distance or exercise time. Nothing in these lines says how long a period is or what unit the exercise time has, so a ceiling would be a guess that could cut off a genuine reading. I also keep this to the activity figures: the timestamp is not an amount of activity, and a negative value in a status or transfer count might carry a meaning that I should not erase here.

A test should pin the corrected values and the untouched ones side by side. It should set negative steps, distance, exercise time and calories and expect zeros, try NaN and both infinities for calories, and set the exercise amount above the steps in both setter orders, expecting the total each time. It should also confirm that getStep and getExamount still return what was set, that the battery gives 100 for 130 and 0 for -4, and that normal readings pass through exactly.

@@ -3,6 +3,11 @@
  * status, a battery value, and how many records remain and are being uploaded. Every field has a
  * getter and a setter. As a Parcelable it flattens the inherited device ids first and then its own
  * fields. Three derived getters reinterpret the steps, the exercise amount and the battery value.
+ *
+ * The fields and the parcel keep what the band reported, unusable readings included. The getters
+ * for calories, exercise time and distance and the three derived getters correct such readings on
+ * the way out, so callers only see figures a period can really have. The other getters return their
+ * field as it stands.
  */
 package com.calrovia.ble.bean;
 
@@ -57,6 +62,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order is the contract with the Parcel constructor. Append any new field at the end
         // of both methods.
+        // The fields are written directly, not through the correcting getters, so the copy holds
+        // the band's raw readings and corrects them on its own.
         out.writeString(deviceId);
         out.writeString(broadcastId);
         out.writeLong(utc);
@@ -85,6 +92,10 @@
         this.utc = value;
     }
 
+    /**
+     * The step value exactly as it was set, even if it is negative. Use getWalkSteps for a figure
+     * to show or to add up.
+     */
     public long getStep() {
         return step;
     }
@@ -93,6 +104,10 @@
         this.step = value;
     }
 
+    /**
+     * The exercise amount exactly as it was set, even if it is negative or above the steps. Use
+     * getRunSteps for a figure that agrees with getWalkSteps.
+     */
     public long getExamount() {
         return examount;
     }
@@ -101,24 +116,40 @@
         this.examount = value;
     }
 
+    /**
+     * The calories of the period: always finite and never negative. An unusable reading counts as
+     * zero.
+     */
     public float getCalories() {
-        return calories;
+        // Math.max would hand a NaN on and let positive infinity through, so both are caught
+        // before the lower bound is applied.
+        if (Float.isNaN(calories) || Float.isInfinite(calories)) {
+            return 0f;
+        }
+        return Math.max(0f, calories);
     }
 
     public void setCalories(float value) {
         this.calories = value;
     }
 
+    /**
+     * The exercise time of the period, with a negative reading counted as zero. There is no upper
+     * limit, since the length of the period is not known here.
+     */
     public long getExerciseTime() {
-        return exerciseTime;
+        return zeroIfNegative(exerciseTime);
     }
 
     public void setExerciseTime(long value) {
         this.exerciseTime = value;
     }
 
+    /**
+     * The distance covered in the period, with a negative reading counted as zero.
+     */
     public long getDistance() {
-        return distance;
+        return zeroIfNegative(distance);
     }
 
     public void setDistance(long value) {
@@ -165,22 +196,37 @@
         return broadcastId;
     }
 
-    /** Steps walked in the period (the band counts walking and running together). */
+    /**
+     * Steps walked in the period (the band counts walking and running together). Never negative.
+     */
     public long getWalkSteps() {
-        // Returns the same step field as getStep, with no separate walking count kept.
-        return step;
-    }
-
-    /** Steps counted at running intensity (the exercise amount). */
+        // Reads the same step field as getStep, with no separate walking count kept. Only a
+        // negative reading differs: it becomes 0 here.
+        return zeroIfNegative(step);
+    }
+
+    /**
+     * Steps counted at running intensity (the exercise amount). They are a part of the steps from
+     * getWalkSteps, so the result lies between zero and that total.
+     */
     public long getRunSteps() {
-        // Returns examount unchanged, the same value as getExamount.
-        return examount;
+        // The cap is applied on reading and not in the setters, because the two fields may be set
+        // in either order. With 1000 steps, an amount of 300 stays 300 and 1500 becomes 1000.
+        return Math.min(zeroIfNegative(step), zeroIfNegative(examount));
     }
 
     /** The battery level from the voltage byte (0..100). */
     public int getBatteryPercent() {
         // Clamps the stored value into 0..100 and then narrows the long to int: 87 stays 87, 130
         // becomes 100, and -4 becomes 0.
-        return (int) Math.min(100, Math.max(0, batteryVoltage));
+        return (int) Math.min(100, zeroIfNegative(batteryVoltage));
+    }
+
+    /**
+     * The one rule for whole-number readings that cannot be below zero: a negative one is unusable
+     * and counts as nothing, any other is returned unchanged.
+     */
+    private static long zeroIfNegative(long reading) {
+        return Math.max(0, reading);
     }
 }
